The background manifest checker is unreliable when `start` and `stop` are called while a check is running. A check still downloading after `stop` and a new `start` can report its result to the new listener. It can also cancel the new run's initial delay and replace it with its own schedule. It can also hit a null manifest holder and finish through the exception path.

A check, or a timer, that belongs to a run which has ended should neither call any listener nor schedule anything. Reads of the manifest entries should stay safe while `start` or `stop` runs on another thread. Calling `checkManifestData` before `start` or after `stop` should log a warning and return the failed status instead of crashing.

Today the checker keeps the whole lifecycle in plain instance fields: `mState`, `mListener`, `mCfg`, `mManifestData`, `mTimer` and `mIsSingleShot`. `start` and `stop` write these fields on the caller's thread. Timer threads and the per-check threads created in `doAsyncStart` read them, and some of them write them too. There is no lock and nothing is volatile, so there is no guarantee that a check thread even sees the state written by `stop`. The bigger problem is that the fields carry no notion of which run they belong to. A check thread reads `mListener`, `mCfg` and `mManifestData` at the moment it needs them, not at the moment it was started.

Here is a concrete sequence. `start(0, L1, cfg, false)` spawns a check thread, which calls `L1.onStart()` and begins downloading. The caller then runs `stop()` followed by `start(60000, L2, cfg, false)`, which sets `mListener` to L2, sets `mState` back to eSTARTED and creates a 60-second timer. When the first download finishes, `checkManifestData` calls `mListener.onResult`, and that is L2. L2 receives a result for a check it never saw start. Then `scheduleNextCheck` finds `mState == eSTARTED`, cancels `mTimer` (the new run's 60-second timer) and schedules its own timer with the normal period. The initial delay the second caller asked for is silently replaced.

If the caller only runs `stop()` and never restarts, `mManifestData` is null by the time the download finishes. `updateManifestData` then throws a NullPointerException. The catch in `doAsyncStart` calls `scheduleNextCheck(GET_INFO_FAILED)`, which happens to see eSTOPPED and gives up. The result is correct only by accident, and it depends on an exception.

`getManifestData(String)` has a smaller version of the same race. It tests `mManifestData != null` and then reads the field again to call `getManifestData()`. A `stop` on another thread between those two reads produces a NullPointerException in a lookup the caller expects to return null at worst. `ThreadSafeManifestData.clear`, which `start` calls on the old holder, is not synchronized and empties the very list a reader may be iterating over. That can throw ConcurrentModificationException in the model lookup loop.

The shape I want is for each `start` to build one immutable run object, `CheckRun`. It captures the listener, the config, the freshly built manifest holder and the single-shot flag. Every check thread and every timer task carries the `CheckRun` it was created for and uses only its fields. A single lock, `mLock`, guards the shared fields plus a new `mCurrentRun` reference. `start` replaces `mCurrentRun` and `stop` sets it to null. A run can then ask "am I still current?" with one identity comparison under the lock, and every decision that touches shared state or the listener is gated on that question.

I considered the approach the code already half suggests: keep checking `mState` and make it volatile. That cannot tell the old run from the new one in the stop-then-start case above, because `mState` reads eSTARTED in both. A counter of run ids would work, but the run object already has to exist to hold the captured listener and config, so its identity serves as the id.

`scheduleNextCheck` becomes `scheduleNextCheck(CheckRun, String)` and runs entirely under `mLock`. If the run is not current, it returns without touching `mTimer`, because any pending timer now belongs to a newer run. Otherwise it keeps the existing behaviour:
- it cancels any earlier timer;
- it stops for a single-shot run or an eSTOPPED state;
- it reads the normal or retry period from `mStorage`;
- it creates a new Timer whose task calls `doAsyncStart(checkRun)`.

The single-shot test now reads the run's own flag instead of `mIsSingleShot`. A later `start` can therefore no longer flip it under a running check. `mIsSingleShot` is still written in `start` for consistency.

`doAsyncStart(CheckRun)` checks `isCurrent` before preparing the Looper. A timer that fired just around a `stop` or a new `start` then skips its check quietly instead of calling `onStart` on whatever listener happens to be installed. After that it calls `checkRun.listener.onStart()`, then `checkManifestData(checkRun)` and `scheduleNextCheck(checkRun, status)`. The catch path still reschedules with the failed status when nothing was scheduled. That call now ignores an ended run instead of relying on eSTOPPED.

A null listener passed to `start` still throws inside the thread and leads to a retry, as it does today.

The check itself moves into a private overload, `checkManifestData(CheckRun)`. It downloads and parses using the run's config and updates the run's own holder. It calls `onResult` or `onError` only if the run is still current. A run that ended mid-download still stores the check time and updates its own, now unreferenced, holder, but it never reports. Its COMPLETED status reaches `scheduleNextCheck`, which ignores it.

Listener callbacks are made outside the lock, so a listener that calls `stop` from inside `onResult` cannot deadlock. The cost is a narrow window: a callback that has already passed the `isCurrent` test can still be delivered just after a concurrent `stop`. That is acceptable and far narrower than today.

The public no-argument `checkManifestData()` has to stay, since other code may call it. It takes a snapshot of `mCurrentRun` under the lock and delegates to the overload. With no current run, meaning before `start` or after `stop`, it logs a warning and returns the failed status. Today that case throws a NullPointerException: from `mCfg.mManifestUrl` before `start`, and after `stop` from the null holder or listener once the download ends, since `stop` does not clear `mCfg`. After a single-shot run completes, `mCurrentRun` is still set, so calling it then still downloads and reports to that run's listener, as before.

`start` parses the stored manifest into a new holder before taking the lock, so a slow parse does not block `isRunning` or lookups. It then, under the lock:
- sets the legacy fields;
- clears the old holder and installs the new holder and run;
- sets eSTARTED;
- cancels any pending timer in both branches, not only the delayed one;
- schedules the delayed first check if the delay is positive.

A zero or negative delay still calls `doAsyncStart` right away, now outside the lock. Cancelling the timer in the immediate branch as well means a leftover timer from an earlier run does not even spawn a thread. `stop` clears `mCurrentRun`, `mListener` and `mManifestData`, sets eSTOPPED and cancels the timer, all under the lock. `isRunning` reads `mState` under the lock.

`getManifestData(String)` reads `mManifestData` once under the lock into a local and works only with that local. `ThreadSafeManifestData.clear` becomes synchronized and swaps in a new empty list instead of emptying the current one. A reader already iterating over the old list keeps a stable list, which matches how `updateManifestData` already replaces rather than mutates. The version comparison and the case-insensitive model match stay as they are.

Now the first example under the new lines. The first run's download finishes after `stop(); start(60000, L2, ...)`. `isCurrent` returns false, so no `onResult` reaches L2. `scheduleNextCheck` returns immediately and the 60-second timer of the second run stays pending. L2 sees its first `onStart` about 60000 ms after its `start`.

In the stop-only case, the finished download updates the stale holder, skips the callback, and `scheduleNextCheck` returns with the "Run Ended" debug message instead of going through a caught exception.

Tests should pin down several behaviours:
- After `stop` during a blocked download, neither listener receives `onResult` or `onError`.
- A restart with a positive delay is not cut short by the stale check.
- A single-shot run still leaves `isRunning` false after its one check.
- A failed download on a current run still schedules with the retry period.
- `checkManifestData()` before `start` returns "Failed" without throwing.
- `getManifestData(String)` returns null with a warning after `stop`, even under concurrent start/stop churn.

@@ -3,9 +3,9 @@
  * lookup by model name. start resets state, loads entries parsed from the stored download path,
  * and runs the first check either now or after a delay through a Timer. Each check runs on its own
  * thread, reports to the listener, and then schedules the next check using the normal or retry
- * period read from storage. The state flag, the listener and the manifest holder are shared
- * between the caller's thread, timer threads and check threads. stop clears them, which ends the
- * cycle.
+ * period read from storage. The state flag, the listener, the timer and the manifest holder are
+ * shared between the caller's thread, timer threads and check threads and are guarded by one lock.
+ * Each check carries the run that started it, so stop or a later start ends every older cycle.
  */
 package com.galrera.serverFirmwareUpdate.implementation.checker;
 
@@ -44,6 +44,16 @@
      * When true, scheduleNextCheck stops after the first check, whatever its status.
      */
     private boolean                    mIsSingleShot;
+    /**
+     * Guards mState, mListener, mCfg, mManifestData, mTimer, mIsSingleShot and mCurrentRun, which
+     * are touched by the caller's thread, timer threads and check threads.
+     */
+    private final Object               mLock       = new Object();
+    /**
+     * The run set up by the latest start, or null after stop. Check threads and timer tasks carry
+     * the run they belong to and act only while it is still the current one.
+     */
+    private CheckRun                   mCurrentRun;
 
     /**
      * Status strings passed from checkManifestData to scheduleNextCheck; only the failed value
@@ -68,11 +78,17 @@
     {
         FwManifestChecker.ManifestData foundMData = null;
 
-        // Null before start and after stop; in that case no entry is returned and a warning is
-        // logged.
-        if (mManifestData != null)
-        {
-            List<FwManifestChecker.ManifestData> mDataList = mManifestData.getManifestData();
+        // The holder is read once under the lock, so a stop or start on another thread cannot
+        // swap it between the null check and the read. Null before start and after stop; in that
+        // case no entry is returned and a warning is logged.
+        ThreadSafeManifestData manifestData;
+        synchronized (mLock)
+        {
+            manifestData = mManifestData;
+        }
+        if (manifestData != null)
+        {
+            List<FwManifestChecker.ManifestData> mDataList = manifestData.getManifestData();
 
             // keep the entry with the highest version for this model
             for (FwManifestChecker.ManifestData mData : mDataList)
@@ -114,10 +130,12 @@
     }
 
     /**
-     * Every check gets a fresh thread with its own Looper. Any Throwable is logged and, if no check
-     * was scheduled yet, the next check is scheduled as after a failed download.
-     */
-    private void doAsyncStart(){
+     * Every check gets a fresh thread with its own Looper and works on the run it was started for.
+     * A check whose run was ended by stop or replaced by a later start is skipped before it calls
+     * the listener. Any Throwable is logged and, if no check was scheduled yet, the next check is
+     * scheduled as after a failed download.
+     */
+    private void doAsyncStart(final CheckRun checkRun){
         try{
             Thread threadTask = new Thread( new Runnable() {
                 @Override
@@ -128,12 +146,18 @@
                     boolean scheduled = false;
                     try
                     {
+                        // A timer that fired around a stop or a new start may still get here.
+                        if (!isCurrent(checkRun))
+                        {
+                            SLog.d(TAG, "Run Ended Before Check Started. Skipping Check");
+                            return;
+                        }
                         // Listener callbacks run on this thread, not on the caller's. Looper.loop
                         // runs the messages already posted, then the thread ends.
                         Looper.prepare();
-                        mListener.onStart();
-                        String status = checkManifestData();
-                        scheduleNextCheck(status);
+                        checkRun.listener.onStart();
+                        String status = checkManifestData(checkRun);
+                        scheduleNextCheck(checkRun, status);
                         scheduled = true;
                         Looper.myLooper().quitSafely();
                         Looper.loop();
@@ -143,9 +167,9 @@
                         SLog.e(TAG, "Caught Exception Starting Async Task. Msg: " + t.getMessage());
                         if (!scheduled)
                         {
-                            // If stop cleared the listener before this thread ran, onStart throws
-                            // and this call sees eSTOPPED, so nothing is rescheduled.
-                            scheduleNextCheck(GET_INFO_FAILED);
+                            // scheduleNextCheck ignores a run that stop or a later start has
+                            // ended, so nothing is rescheduled for it.
+                            scheduleNextCheck(checkRun, GET_INFO_FAILED);
                         }
                     }
                 }
@@ -195,84 +219,129 @@
                   (v2BugFix > v3BugFix))));
     }
 
-    private void scheduleNextCheck(final String status){
-        // Cancels any earlier timer so this call leaves at most one timer pending.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // A single-shot run ends here and marks the checker stopped, so isRunning turns false
-        // after its one check.
-        if (mIsSingleShot || (mState == STATE.eSTOPPED))
-        {
-            SLog.d(TAG, "AsyncMonitor Stopped. Will not Reschedule");
-            mState = STATE.eSTOPPED;
-            return;
-        }
-
-
-        // The period is read from storage at each scheduling, so a value saved there applies from
-        // the next check. Example: a period of 3600000 and a retry of 60000 give a one-hour wait
-        // after success and a one-minute wait after a failure.
-        long timeTillNextCheckMSec = mStorage.getPeriodMsec();
-        if (status.equals(GET_INFO_FAILED))
-        {
-            timeTillNextCheckMSec = mStorage.getRetryPeriodMSec();
-        }
-
-        SLog.d(TAG, "Last Check Response = " + status + " timeTillNextCheck = " + timeTillNextCheckMSec +" MSec");
-
-        // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
-        // further tasks.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                doAsyncStart();
-            }
-        }, timeTillNextCheckMSec);
-    }
-
+    /**
+     * True while the given run is the one set up by the latest start and stop has not ended it.
+     */
+    private boolean isCurrent(CheckRun checkRun)
+    {
+        synchronized (mLock)
+        {
+            return (checkRun == mCurrentRun);
+        }
+    }
+
+    private void scheduleNextCheck(final CheckRun checkRun, final String status){
+        synchronized (mLock)
+        {
+            // A run ended by stop or replaced by a later start touches nothing: any timer pending
+            // now belongs to the newer run.
+            if (checkRun != mCurrentRun)
+            {
+                SLog.d(TAG, "AsyncMonitor Run Ended. Will not Reschedule");
+                return;
+            }
+            // Cancels any earlier timer so this call leaves at most one timer pending.
+            if (mTimer != null)
+            {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // A single-shot run ends here and marks the checker stopped, so isRunning turns false
+            // after its one check.
+            if (checkRun.isSingleShot || (mState == STATE.eSTOPPED))
+            {
+                SLog.d(TAG, "AsyncMonitor Stopped. Will not Reschedule");
+                mState = STATE.eSTOPPED;
+                return;
+            }
+
+
+            // The period is read from storage at each scheduling, so a value saved there applies
+            // from the next check. Example: a period of 3600000 and a retry of 60000 give a
+            // one-hour wait after success and a one-minute wait after a failure.
+            long timeTillNextCheckMSec = mStorage.getPeriodMsec();
+            if (status.equals(GET_INFO_FAILED))
+            {
+                timeTillNextCheckMSec = mStorage.getRetryPeriodMSec();
+            }
+
+            SLog.d(TAG, "Last Check Response = " + status + " timeTillNextCheck = " + timeTillNextCheckMSec +" MSec");
+
+            // A new Timer is created each time because a cancelled java.util.Timer cannot
+            // schedule further tasks.
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    doAsyncStart(checkRun);
+                }
+            }, timeTillNextCheckMSec);
+        }
+    }
+
+    /**
+     * Runs one check for the current run on the calling thread. Before start or after stop there
+     * is no run to check, so a warning is logged and the failed status is returned.
+     */
     public String checkManifestData(){
+        CheckRun checkRun;
+        synchronized (mLock)
+        {
+            checkRun = mCurrentRun;
+        }
+        if (checkRun == null)
+        {
+            SLog.w(TAG, "checkManifestData(): Checker Not Started");
+            return(GET_INFO_FAILED);
+        }
+        return(checkManifestData(checkRun));
+    }
+
+    private String checkManifestData(CheckRun checkRun){
         String status = GET_INFO_FAILED;
         // The same path is used as the download target, for parsing and by start, so the last
         // downloaded manifest is loaded again at the next start.
-        String downloadPath = mStorage.getManifestFileFullDownloadPath(mCfg.mManifestUrl);
+        String downloadPath = mStorage.getManifestFileFullDownloadPath(checkRun.cfg.mManifestUrl);
         File manifestDownloadFile = new File(downloadPath);
-        if(mFileDownloader.download(mCfg.mManifestUrl,mCfg.mUserId,mCfg.mPassword,manifestDownloadFile)){
+        if(mFileDownloader.download(checkRun.cfg.mManifestUrl,checkRun.cfg.mUserId,checkRun.cfg.mPassword,manifestDownloadFile)){
 
             // store the time of manifest check
             mStorage.setManifestCheckTimeMSec(System.currentTimeMillis());
 
             // Notify that CheckUpdate was Successful
-            List<FwManifestChecker.ManifestData> newManifest = mParser.parse(mStorage.getManifestFileFullDownloadPath(mCfg.mManifestUrl));
-            // Replaces the whole list; readers already holding the old list keep seeing the old
-            // entries.
-            mManifestData.updateManifestData(newManifest);
+            List<FwManifestChecker.ManifestData> newManifest = mParser.parse(mStorage.getManifestFileFullDownloadPath(checkRun.cfg.mManifestUrl));
+            // Replaces the whole list in this run's holder; readers already holding the old list
+            // keep seeing the old entries. A run ended meanwhile only updates its own holder,
+            // which getManifestData no longer reads.
+            checkRun.manifestData.updateManifestData(newManifest);
             SLog.v(TAG, "checkManifestData(): mManifestDataList.size() = " + newManifest.size());
 
             status = GET_INFO_COMPLETED;
+            if (!isCurrent(checkRun))
+            {
+                SLog.d(TAG, "checkManifestData(): Run Ended During Check. Result Not Reported");
+                return(status);
+            }
             // If onResult throws, the status never reaches the caller, and doAsyncStart's catch
             // schedules the next check with the retry period instead.
-            mListener.onResult(newManifest);
+            checkRun.listener.onResult(newManifest);
 
         }else{
             // A failed download leaves the held entries unchanged and leads to a retry after the
-            // retry period.
-            mListener.onError(FwManifestChecker.Listener.FW_CHECK_ERROR.eCONNECTION_FAILED);
+            // retry period. A run ended meanwhile does not report the failure.
+            if (isCurrent(checkRun))
+            {
+                checkRun.listener.onError(FwManifestChecker.Listener.FW_CHECK_ERROR.eCONNECTION_FAILED);
+            }
         }
         return(status);
     }
 
     @Override
     public boolean isRunning(){
-        if(STATE.eSTARTED == mState){
-            return( true);
-        }
-        else
-        {
-            return (false);
+        synchronized (mLock)
+        {
+            return (STATE.eSTARTED == mState);
         }
     }
 
@@ -280,56 +349,94 @@
     public void start(long initStartDelayMSec, FwManifestChecker.Listener listener,
                       FwManifestChecker.Config cfg, Boolean isSingleShot) {
 
-        mIsSingleShot = isSingleShot;
-        mListener = listener;
-        mCfg = cfg;
-
-        // Drops entries from any previous run before loading those parsed from the stored file.
-        if (mManifestData != null)
-        {
-            mManifestData.clear();
-            mManifestData = null;
-        }
-        mManifestData = new ThreadSafeManifestData(mStorage.getManifestFileFullDownloadPath(mCfg.mManifestUrl));
-        mState = STATE.eSTARTED;
-
-        // A zero or negative delay runs the first check right away on a new thread; otherwise a
-        // Timer starts it later.
-        if (initStartDelayMSec <= 0)
-        {
-            doAsyncStart();
-        }
-        else
-        {
+        // The stored manifest is parsed before the lock is taken, so a slow parse does not hold up
+        // getManifestData or isRunning on other threads.
+        ThreadSafeManifestData manifestData = new ThreadSafeManifestData(mStorage.getManifestFileFullDownloadPath(cfg.mManifestUrl));
+        final CheckRun checkRun = new CheckRun(listener, cfg, manifestData, isSingleShot);
+
+        synchronized (mLock)
+        {
+            mIsSingleShot = isSingleShot;
+            mListener = listener;
+            mCfg = cfg;
+
+            // Drops entries from any previous run; the new holder already has those parsed from
+            // the stored file.
+            if (mManifestData != null)
+            {
+                mManifestData.clear();
+            }
+            mManifestData = manifestData;
+            // Replacing the current run ends the previous cycle: its pending timer is cancelled
+            // below and a check of it still under way neither reports nor reschedules.
+            mCurrentRun = checkRun;
+            mState = STATE.eSTARTED;
+
             if (mTimer != null)
             {
                 mTimer.cancel();
                 mTimer = null;
             }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
+
+            // A positive delay starts the first check later through a Timer.
+            if (initStartDelayMSec > 0)
+            {
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTask()
                 {
-                    doAsyncStart();
-                }
-            }, initStartDelayMSec);
-
+                    @Override
+                    public void run()
+                    {
+                        doAsyncStart(checkRun);
+                    }
+                }, initStartDelayMSec);
+            }
+        }
+
+        // A zero or negative delay runs the first check right away on a new thread.
+        if (initStartDelayMSec <= 0)
+        {
+            doAsyncStart(checkRun);
         }
     }
 
     @Override
     public void stop() {
-        // A check already under way does not schedule another, because scheduleNextCheck sees
-        // eSTOPPED.
-        mListener = null;
-        mManifestData = null;
-        mState = STATE.eSTOPPED;
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
+        // A check already under way no longer belongs to the current run, so it neither reports
+        // to the listener nor schedules another check.
+        synchronized (mLock)
+        {
+            mCurrentRun = null;
+            mListener = null;
+            mManifestData = null;
+            mState = STATE.eSTOPPED;
+            if (mTimer != null)
+            {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * What one start call set up. Check threads and timer tasks read these values instead of the
+     * shared fields, so a later stop or start cannot change them under a running check.
+     */
+    private static class CheckRun {
+        final FwManifestChecker.Listener listener;
+        final FwManifestChecker.Config cfg;
+        final ThreadSafeManifestData manifestData;
+        final boolean isSingleShot;
+
+        CheckRun(FwManifestChecker.Listener listener,
+                 FwManifestChecker.Config cfg,
+                 ThreadSafeManifestData manifestData,
+                 boolean isSingleShot)
+        {
+            this.listener = listener;
+            this.cfg = cfg;
+            this.manifestData = manifestData;
+            this.isSingleShot = isSingleShot;
         }
     }
 
@@ -349,9 +456,11 @@
 
         private List<FwManifestChecker.ManifestData> mManifestDataList;
 
-        public void clear()
-        {
-            mManifestDataList.clear();
+        public synchronized void clear()
+        {
+            // Swaps in an empty list instead of emptying the current one, which a reader may be
+            // iterating over.
+            mManifestDataList = new ArrayList<>();
         }
 
         public synchronized List<FwManifestChecker.ManifestData> getManifestData(){
